A day row whose stored data is bad fails badly today. A style id outside the known skins crashes the whole list while binding. An unparsable date only prints a bare stack trace that doesn't say which day caused it. Bad rows should be reported with the day's id and the bad value, and the list should keep drawing.

In bindView the skin comes straight from Skin.getSkin(DayCursors.getStyleId(cursor)). The comment above that line says getSkin indexes its array directly. So a stored style id that is negative or past the last skin throws ArrayIndexOutOfBoundsException out of bindView, and one bad row takes down the whole list. The date failure is caught, but the handler is e.printStackTrace(). That writes to stderr with no tag and no mention of which day failed, so the row shows a count of 0 with nothing useful to trace it back from.

For the skin, I catch the ArrayIndexOutOfBoundsException around the lookup. I log a warning with the day's id and the offending style id, then draw the row with Skin.getSkin(0). Index 0 is probably always valid, because the comment gives the valid range as starting at 0. I could check the id against Skin.count() instead, but nothing in this class calls that yet. Catching the exception the lookup already throws keeps the rule in one place. Failing hard with a better message is another option, but an adapter that throws during bind is exactly the weakness here. For the date, I keep the current fallback of days staying 0, which the comment documents. I only replace the stack trace with a tagged Log.w that carries DayCursors.getId(cursor) and the exception's message. Both calls go through the android.util.Log import. I read the style id into a local so it can appear in the message.

Take a row whose style id is 7 when fewer skins exist. Today binding it throws and the list crashes. Afterwards the log shows "Day 12 has unknown style id 7, using the default skin" and the row draws with skin 0. For a row with a corrupt date, the row still reads 0 days as before. The log now names the day id followed by the parser's message, which is probably of the form "Unparseable date: ...".

getItemId and the selection logic stay as they are. Subclasses that call super.bindView probably benefit without changes. A test should bind a row with style id -1 and check that it neither throws nor leaves the skin unset. Another should bind a row with a malformed date and check that days renders as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,29 @@
     public void bindView(View view, Context context, Cursor cursor) {
         DayGridViewHolder holder = (DayGridViewHolder) view.getTag();
         String memo = DayCursors.getMemo(cursor);
-        // Skin.getSkin indexes the array directly, so the stored style id must be in 0 to
-        // Skin.count() - 1.
-        Skin skin = Skin.getSkin(DayCursors.getStyleId(cursor));
+        // Skin.getSkin indexes the array directly, so a style id outside 0 to Skin.count() - 1
+        // throws. Such a row is logged and drawn with the first skin instead of failing the list.
+        int styleId = DayCursors.getStyleId(cursor);
+        Skin skin;
+        try {
+            skin = Skin.getSkin(styleId);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w("DayListAdapter", "Day " + DayCursors.getId(cursor) + " has unknown style id "
+                    + styleId + ", using the default skin", e);
+            skin = Skin.getSkin(0);
+        }
 
         boolean notification = DayCursors.isNotificationEnabled(cursor);
         boolean startOne = DayCursors.isStartOneEnabled(cursor);
 
-        // If the stored date can't be parsed, the trace is printed, days stays 0, and the row
+        // If the stored date can't be parsed, the day's id is logged, days stays 0, and the row
         // renders a count of 0.
         int days = 0;
         try {
             days = DayCursors.getDaysFromToday(cursor);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("DayListAdapter", "Day " + DayCursors.getId(cursor) + " has an unparsable date: "
+                    + e.getMessage(), e);
         }
 
         String daysText = DayLabels.getDayCountText(days, startOne);
